When the private invite and the user file requests succeed, the screen should react, but today it does not. The field row stays hovered if it was hovered. The button row gets a fully transparent background, wiping whatever it had. The caption is asked to animate but never moves. Users therefore get no sign that either reply arrived. After a successful invite the field row should no longer be hovered. After the user file arrives the button row should show its dark blue as a solid colour, and the caption should briefly fade out and back. Requests and failure handling stay as they are.

The two success callbacks are meant to change the screen, and each call they make is either without effect or has the wrong one. The invite callback calls onHoverChanged(false) on fieldLayout. The user file callback gives buttonLayout the colour 29 and then calls captionText.animate() twice. I treat this as one problem, a successful reply that the user cannot notice, because all of these calls serve that same moment.

The hover call is the least obvious. In the Android View class, onHoverChanged is the hook that the view itself calls after its hovered flag has changed, and the base implementation is empty. Calling it from outside does not touch the flag. The method that changes the flag is setHovered, which also refreshes the drawable state and then calls the hook. Suppose a mouse pointer has put fieldLayout into the hovered state and the invite succeeds. Today isHovered() is true before the callback and still true after it. With setHovered(false) it is false afterwards.

The colour is a plain ARGB mistake, and the comment beside it already says so. The int 29 is 0x0000001D, so alpha, red and green are 0 and only blue is 29. Setting it does not leave the row alone either: it replaces any background the row had with one that draws nothing. The value I want is 0xFF00001D, which keeps the same red, green and blue and makes the alpha byte 255. I keep the blue as it is because nothing here suggests another shade, and inventing one would be a design decision rather than a repair. It is a very dark blue, so how it looks behind the buttons still deserves a glance on a device.

The caption calls do nothing because animate() only returns the view's ViewPropertyAnimator. Until a target such as alpha or translation is set on it, there is nothing to run. The second call returns the same animator, so doubling it adds nothing. I need to give the animation an actual property, and a fade is the mildest choice: it moves no other view and needs no layout pass.

I considered setting the caption to alpha 0 and fading it in, which would be shorter. That makes the text vanish in a single frame before it returns, which reads as a flicker. Hiding the caption from the start and revealing it on success is worse, since a failed request would then leave it invisible for good. Fading out and back keeps the caption readable before the reply, and the two steps match the two animate() calls that are there now.

Chaining those steps has one trap. Because the view hands out one animator, a listener set for the way out is still attached on the way back. If it stays, it fires again at the end of the second half and starts a further animation for no reason. So the listener clears itself before it sets the target for the return. I use AnimatorListenerAdapter rather than withEndAction because the latter needs a newer platform level, and I would have to check the minimum the project supports first. setHovered also has a platform floor, but the hook it replaces arrived in the same release.

The return target should not be a hard 1. The layout may give the caption a reduced alpha, and a fixed target would leave it brighter than it started. I read getAlpha() before the fade and go back to that. With a resting alpha of 1, the value today stays at 1 throughout. With the new behaviour it goes from 1 to 0 in 150 milliseconds and back to 1 in another 150. With a resting alpha of 0.6 it goes to 0 and returns to 0.6.

Cancellation is worth a thought. Android reports an end after a cancel as well, so if something cancels the way out, the listener still starts the way back and the caption does not get stuck half faded. The listener holds a reference to the activity, but only for the short life of the fade, which I find acceptable without extra bookkeeping.

The order of the replies remains free. The invite touches only fieldLayout, and the user file touches only buttonLayout and captionText, so neither outcome depends on the other having arrived. The empty onFailure of the invite stays empty, and the arguments of both requests stay as written, including the octal 061 that the comment explains. The comment before the requests names only two of the views that the callbacks read, so it should name captionText too.

I put the effects into small private methods instead of leaving them inline. The fade needs a nested listener, and inside an already nested callback it would be hard to read. The colour and the fade length become named constants, with a remark that the alpha byte has to stay FF, since that is the mistake being put right.

A test should drive the success callbacks directly. For the invite it should set fieldLayout hovered first and expect isHovered() to be false afterwards; without that first step the check would pass today as well. For the user file it should expect the background colour of buttonLayout to equal 0xFF00001D, which is -16777187 as a signed int. It should also expect the caption to reach 0 and settle at its earlier alpha, once starting from 1 and once from a lower value. Running the two replies in both orders should give the same final state.

@@ -1,5 +1,7 @@
 package social.dtftonight.co.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +23,18 @@
 /**
  * Binds every view of its layout, then sends two independent requests whose replies may arrive in
  * either order.
+ *
+ * <p>Each successful reply changes only its own views: the private invite takes the field row out
+ * of the hovered state, and the user file colours the button row and blinks the caption. A failed
+ * reply changes nothing.
  */
 public class FormActivity extends BaseActivity {
+    /** Button row background once the user file is in. The alpha byte must stay FF to be seen. */
+    private static final int BUTTON_ROW_COLOR = 0xFF00001D;
+
+    /** Length in milliseconds of each half of the caption's blink. */
+    private static final long CAPTION_FADE_MILLIS = 150L;
+
     private RelativeLayout titlePanel;
     private Button submitButton;
     private LinearLayout fieldLayout;
@@ -74,8 +86,8 @@
         rightPanel = (RelativeLayout) findViewById(R.id.vtzwhevhdqlo);
         leftPanel = (RelativeLayout) findViewById(R.id.quftipharobs);
         bottomPanel = (RelativeLayout) findViewById(R.id.gbtrngfzuwvw);
-        // The callbacks read fieldLayout and buttonLayout, so the requests go out only after every
-        // lookup above has run.
+        // The callbacks read fieldLayout, buttonLayout and captionText, so the requests go out only
+        // after every lookup above has run.
         UserApi.invitePrivate(
                 22L,
                 new Callback<ApiClient.Placeholder>() {
@@ -86,7 +98,7 @@
 
                     @Override
                     public void onSuccess(ApiClient.Placeholder profile) {
-                        fieldLayout.onHoverChanged(false);
+                        clearFieldHover();
     }},null);
         // The leading zero makes 061 an octal literal, so the value sent is 49, not 61.
         UserApi.getUserFile(061,new Callback<UserProfile>() {
@@ -95,10 +107,38 @@
 
             @Override
             public void onSuccess(UserProfile profile) {
-                // As an ARGB colour, 29 has alpha 0, so the button row's background becomes
-                // transparent rather than a visible colour.
-                buttonLayout.setBackgroundColor(29);
-                captionText.animate();
-                captionText.animate();
+                buttonLayout.setBackgroundColor(BUTTON_ROW_COLOR);
+                blinkCaption();
 }},null);
-}}
+    }
+
+    /**
+     * Takes the field row out of the hovered state. {@code onHoverChanged} is only the hook that
+     * the view calls after such a change, so calling that directly would leave the state as it was.
+     */
+    private void clearFieldHover() {
+        fieldLayout.setHovered(false);
+    }
+
+    /** Fades the caption out and then back to the alpha it had before. */
+    private void blinkCaption() {
+        final float restingAlpha = captionText.getAlpha();
+        captionText
+                .animate()
+                .alpha(0f)
+                .setDuration(CAPTION_FADE_MILLIS)
+                .setListener(
+                        new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // The view has a single animator, so this listener has to go
+                                // before the way back starts, or it would fire again at its end.
+                                captionText
+                                        .animate()
+                                        .setListener(null)
+                                        .alpha(restingAlpha)
+                                        .setDuration(CAPTION_FADE_MILLIS);
+                            }
+                        });
+    }
+}
